The weekly weather detail screen turns each segment label into a row title through a long chain of near-identical branches, and every branch looks up the application's resources again. A label that matches none of the branches produces a row with an empty title, so the user sees a temperature and a synopsis with no hint of which day they belong to. Row titles should work out the same as today for every label that is already recognised. For any other label the row should show the label itself instead of nothing.

Today `onCreate` walks `weatherInfo.segments` until it reaches a null slot. For each segment it starts `segVal` as an empty string and runs an eleven-way `if`/`else if` chain on `segment.label`. The first four branches compare against the part-of-day labels and pick the today, afternoon, night and tomorrow-morning strings. The remaining seven compare against "1" through "7" and pick the Monday to Sunday strings. Whatever `segVal` ends up as goes into the row map under "Name", next to the synopsis under "CityTown" and the temperature under "Dist".

The chain has two weaknesses. The first is shape. Seven of the eleven branches differ only in a digit and a resource id, and every branch repeats the full `Papago.getAppContext().getResources().getString(...)` call. Adding or checking a label means reading the whole chain, and it is easy to mistype one digit or id among near-identical lines. The second weakness is what a user sees. When no branch matches, `segVal` keeps its initial empty string, so the list shows a row with a synopsis and a temperature but no name at all. The row carries no hint that the label was unexpected, and nothing ties the figures on it to a day.

I want the label-to-title logic out of the loop and in one private method of the activity that takes a label and returns the title. The loop then shrinks to one assignment, `String segVal = segmentName(segment.label);`, and the rest of the loop body, which builds the map, fills the three keys and adds the row, stays exactly as it is.

Inside the helper I fetch the `Resources` once, through the same `Papago.getAppContext().getResources()` call the chain uses today. That needs an import of `android.content.res.Resources`, since the type is not imported yet. The four part-of-day comparisons move over unchanged, with the same literals, the same order and the same resource ids, and each returns its string directly. I deliberately leave them as explicit comparisons and do not fold them into a table. They are four distinct cases, and keeping them word for word guarantees their matching does not shift.

The seven weekday branches become data. Two parallel static arrays sit beside the `weatherInfo` field. `WEEKDAY_LABELS` holds "1" to "7", and `WEEKDAY_NAMES` holds the Monday to Sunday resource ids in the same order. A short loop compares the label against each entry with `equalsIgnoreCase`, as the chain does, and returns the matching string. The order of checks stays the same: the part-of-day labels first, then the weekday numbers in ascending order. Any label the old chain matched therefore resolves to the same branch, and so to the same string.

I considered a `HashMap<String, Integer>` keyed by label, since `HashMap` is already imported. It would make the lookup exact-match, though, and drop the case-insensitive comparison the chain uses. For digits that makes no difference, but it is a needless change in matching rules. A map would also need a static initialiser block, which is more code than two arrays. Seven entries do not need a hash lookup. The parallel arrays keep `equalsIgnoreCase`, keep the order explicit, and put each digit next to its day in plain sight.

The fallback is the one behaviour change. When nothing matches, the helper returns the label itself instead of an empty string. That is the smallest useful improvement. A label the app does not know yet, perhaps from a newer data feed, still appears in the row and tells the user which slot the figures belong to. The alternatives are a generic placeholder string, which would need a new resource that I cannot add from this class, or skipping the row, which would hide weather data the user asked for. I rejected both.

Two examples. A segment whose label is "3" fails the four part-of-day comparisons under the present lines, goes past "1" and "2", and matches the "3" branch, so "Name" gets the `ids_native_weather_week_wednesday` string. Under the new lines it also fails the same four comparisons, then matches `WEEKDAY_LABELS[2]`, and `WEEKDAY_NAMES[2]` is `R.string.ids_native_weather_week_wednesday`, so the row is identical. A segment labelled "8" matches no branch today, so "Name" is empty and the row shows only its synopsis and temperature. Under the new lines it also matches nothing, but the helper returns "8", so the row is titled "8".

Some edge cases stay as they are. A null `segment` still ends the loop through the unchanged `break`. A null `segment.label` already throws on the first `equalsIgnoreCase` call today, and it throws the same way on the first comparison inside the helper. I am not adding a guard for it, because that is outside what this task asks. The "icon" key declared in the `SimpleAdapter` column list is still never put into the map, and I leave that alone because it is unrelated to naming the rows. The adapter is created before the loop and keeps a reference to `list`, so filling the list afterwards still works exactly as before.

Nothing outside the activity changes. `WeatherWeekClickListener` starts this activity by class, and that is unaffected. `WeatherWeekDetailClickListener` keeps a reference to the activity, and it does not need the new private method or the arrays. The "weatherobj" intent extra, the adapter's keys and view ids, the back-key handling, `onDestroy` and the `onResume` shutdown path are all untouched. Both arrays are `private static final`, so they add no surface for other classes.

The helper must keep the two arrays the same length and in the same order, because the lookup relies on index `i` meaning the same day in both. With both arrays declared next to each other, seven entries each, one per line and in weekday order, a mismatch is easy to spot on review. A comment is unnecessary because the names and the layout make the pairing obvious.

A test should feed `segmentName` each of "1" through "7" and check that it returns the Monday to Sunday strings in order. It should feed each of the four part-of-day labels and check the today, afternoon, night and tomorrow-morning strings, which proves the order of checks survived. It should also feed an unknown label such as "8" and check that the result is "8" rather than an empty string. At screen level, a `WeatherInfo` whose segments mix known and unknown labels, followed by a null slot, should produce one row per segment before the null, with "Name", "CityTown" and "Dist" filled as described.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -21,6 +22,27 @@
 
 public class PPGWeatherWeekDetail extends Activity { 
 	WeatherInfo weatherInfo;
+
+	private static final String[] WEEKDAY_LABELS = {
+		"1",
+		"2",
+		"3",
+		"4",
+		"5",
+		"6",
+		"7"
+	};
+
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.ids_native_weather_week_monday,
+		R.string.ids_native_weather_week_tuesday,
+		R.string.ids_native_weather_week_wednesday,
+		R.string.ids_native_weather_week_thursday,
+		R.string.ids_native_weather_week_friday,
+		R.string.ids_native_weather_week_saturday,
+		R.string.ids_native_weather_week_sunday
+	};
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -58,31 +80,7 @@
     	    	if(segment == null)
     	    		break;
     	    	Map<String, Object> map = new HashMap<String, Object>();
-    			String segVal = "";
-    			if(segment.label.equalsIgnoreCase("")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_today);
-    			}else if(segment.label.equalsIgnoreCase("")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_afternoon);
-    			}else if(segment.label.equalsIgnoreCase("")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_night);
-    			}
-    			else if(segment.label.equalsIgnoreCase("")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_tomrrow_moring);
-    			}else if(segment.label.equalsIgnoreCase("1")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_monday);
-    			}else if(segment.label.equalsIgnoreCase("2")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_tuesday);
-    			}else if(segment.label.equalsIgnoreCase("3")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_wednesday);
-    			}else if(segment.label.equalsIgnoreCase("4")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_thursday);
-    			}else if(segment.label.equalsIgnoreCase("5")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_friday);
-    			}else if(segment.label.equalsIgnoreCase("6")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_saturday);
-    			}else if(segment.label.equalsIgnoreCase("7")) {
-    				segVal = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_week_sunday);
-    			}
+    			String segVal = segmentName(segment.label);
     	    	
     			map.put("Name", segVal);
     	    	map.put("CityTown", segment.synopsis);
@@ -93,6 +91,24 @@
     	    lv.setAdapter(la);
     	    lv.setOnItemClickListener( new WeatherWeekDetailClickListener(this));
     	    setContentView(lv);
+    }
+    
+    private String segmentName(String label) {
+    	Resources res = Papago.getAppContext().getResources();
+    	if(label.equalsIgnoreCase("")) {
+    		return res.getString(R.string.ids_native_weather_week_today);
+    	}else if(label.equalsIgnoreCase("")) {
+    		return res.getString(R.string.ids_native_weather_week_afternoon);
+    	}else if(label.equalsIgnoreCase("")) {
+    		return res.getString(R.string.ids_native_weather_week_night);
+    	}else if(label.equalsIgnoreCase("")) {
+    		return res.getString(R.string.ids_native_weather_week_tomrrow_moring);
+    	}
+    	for(int i = 0;i<WEEKDAY_LABELS.length;i++) {
+    		if(label.equalsIgnoreCase(WEEKDAY_LABELS[i]))
+    			return res.getString(WEEKDAY_NAMES[i]);
+    	}
+    	return label;
     }
     
     @Override
